The score dialog's star count and its satisfaction text can fall out of step with the stars whenever the dialog sets the rating itself. This happens when showing a saved rating and when resetting on dismiss. Depending on whether the rating bar reports programmatic changes, either the read-only view keeps the default prompt text and a reused dialog keeps the previous score, or a user-rating analytics event is logged for changes the user never made. Rating state and text should always match the stars, and only real taps should be tracked as ratings.

Two code paths in the dialog move the stars programmatically. showReadOnlyState calls ratingBar.setRating(score) after the saved rating arrives. onDismiss calls ratingBar.setRating(0) to clear the sheet. Neither path touches anything else tied to the rating. The satisfaction text in scoreText is only written by updateScoreLabel, which only the rating-change listener calls. onDismiss also clears the text box, the selected labels and comment, but never resets the score field.

So the correctness of both paths depends on how AndRatingBar behaves, which this class cannot know. Its change callback has no flag that separates user changes from programmatic ones, so either outcome is possible, and both are wrong.

If the bar does not call the listener for setRating, the read-only view shows the stars next to whatever text the layout starts with, probably the tap-to-rate prompt. That prompt also sits beside an indicator bar that cannot be tapped. Worse, score keeps its old value through onDismiss. If the same dialog instance is shown again, it inflates fresh views with zero stars, but the post button checks score == 0, not the stars. A user who taps post without rating would then send the previous score.

If the bar does call the listener, the text and score stay correct by accident. But the listener also calls EventTracker2 with "120301", the event for a user choosing stars. Every read-only load and every dismiss would then record a rating event that never happened.

I want the dialog itself to own the stars, the score field and the label text whenever it changes them. Programmatic changes should not be routed through the user listener. I plan one small method that takes the new value and does three things. It sets the bar while a field marks the change as in progress, clearing that field in a finally block. It stores the value in score. It calls updateScoreLabel with it. The listener returns at once while the marker is set, so it only handles real taps. Those taps still assign score, update the text and track the event as before. showReadOnlyState and onDismiss then use the new method instead of calling setRating directly.

I consider two alternatives. One is to skip tracking whenever the dialog is not editable. That would not help onDismiss in input mode, where a reset to zero would still be logged. Another is to add a fromUser-style parameter to the listener interface. That means changing AndRatingBar, which lives elsewhere and may have other users. A local flag around the two call sites touches only this file and works the same whichever way the bar behaves.

There are edge cases to check. onDismiss can run before bindViews, or without it ever running, so ratingBar may be null. In that case I still reset score to 0 in an else branch, so the field never survives a dismiss. When ratingBar is set, scoreText was bound in the same bindViews call, so updateScoreLabel is safe to call there. The marker is cleared in a finally block, so an exception thrown from setRating cannot leave the listener silenced for good. In read-only mode, bindViews calls showReadOnlyState before any data has loaded, with score 0. The text then reads "点击评分" until the load replaces it. That matches the default branch of updateScoreLabel and is no worse than today. setIsIndicator(true) still follows the setRating call, so the order of those two steps is unchanged.

Two examples show the difference. In read-only mode with a saved rating of 4, the current lines either leave the layout's default text beside four stars, or they show "满意" and log event "120301". The new lines show "满意" and log nothing. In the second example, a user picks three stars, cancels, and the same instance is shown again. Today the new sheet shows zero stars, but score may still be 3, so tapping post sends 3. Alternatively the reset logs a rating event. With the change, score is 0 and the text reads "点击评分". Tapping post shows the "请点击评分" toast and sends nothing.

A test should use a stub bar that echoes setRating to its listener and another that does not. For both, it should check that score, the label text and the stars agree after the saved rating is shown and after dismiss. It should also check that "120301" is tracked only for a simulated user change, never for these programmatic ones.

Nothing visible to callers changes beyond this. The public fields and the ScoreCallback interface stay the same. The post flow, the values it sends and the submit observer are untouched. The one added field and method follow the file's existing habit of public members. No existing comment describes the old reset behaviour, so none needs correcting.

@@ -87,6 +87,11 @@
      * posting.
      */
     public int score;
+    /**
+     * True while the dialog itself moves the rating bar, so the change listener can tell such
+     * updates apart from taps by the user.
+     */
+    public boolean updatingRating;
     public String comment;
     /**
      * Limit handed to MaxLengthFilter for the comment box; bindListeners reads it once, so set it
@@ -212,7 +217,9 @@
         cancelIcon.setVisibility(View.VISIBLE);
         inputLayout.setVisibility(View.GONE);
         spaceView.setVisibility(View.VISIBLE);
-        ratingBar.setRating(score);
+        // Keeps the stars, the score field and the satisfaction text in step without counting
+        // the loaded rating as a user rating.
+        applyRating(score);
         ratingBar.setIsIndicator(true);
         if (marks.isEmpty()) {
             labelLayout.setVisibility(View.GONE);
@@ -303,6 +310,10 @@
         ratingBar.setOnRatingChangeListener(new AndRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(AndRatingBar andRatingBar, float v) {
+                // Changes made by applyRating already update score and text, and are not taps.
+                if (updatingRating) {
+                    return;
+                }
                 try {
                     score = (int) v;
                     updateScoreLabel(score);
@@ -364,6 +375,21 @@
         scoreText.setText(text);
     }
 
+    /**
+     * Moves the rating bar to the given value on the dialog's own behalf, stores it as the score
+     * and shows the matching text; the change listener ignores it, so no rating event is tracked.
+     */
+    public final void applyRating(int value) {
+        updatingRating = true;
+        try {
+            ratingBar.setRating(value);
+        } finally {
+            updatingRating = false;
+        }
+        score = value;
+        updateScoreLabel(value);
+    }
+
     public final void showLoadingDialog() {
         // Created on first use and reused for every later request.
         if (loadingDialog == null) {
@@ -386,8 +412,12 @@
         if (inputEdit != null) {
             inputEdit.setText("");
         }
+        // The score is cleared together with the stars, so a reopened dialog cannot post the
+        // previous rating.
         if (ratingBar != null) {
-            ratingBar.setRating(0);
+            applyRating(0);
+        } else {
+            score = 0;
         }
         if (selectedLabels != null) {
             selectedLabels.clear();
